The rule set keeps crawl rules in order of specificity but cannot say which one applies to a given path. Callers should be able to ask for the most specific applicable rule, respecting directory boundaries and the recursive flag, and learn when none applies.

Today addRule inserts a rule and re-sorts the list, longest path first, and compareTo returns the other path's length minus this one's to get that order. The ordering is only useful to someone who wants the most specific rule for a path, yet neither addRule nor the iterator after it answers that question. A caller has to walk the rules and work out prefix matching alone. DirectoryCrawler and MonitorCrawlTask both loop over the rules field directly, and DirectoryCrawler reads SEPARATOR as well, so some path handling probably lives there already.

I put the answer in two small pieces: a rule decides whether it covers a path, and the set returns the first rule that does. Because the list is sorted longest first, the first match is the most specific, so no second comparison of lengths is needed. Equal lengths do no harm either: two different paths of the same length cannot both be leading parts of the same path. I return the whole rule and not just its action, so the caller also sees the path and the recursive flag. When nothing covers the path the result is null, which leaves the default to the caller.

A bare startsWith would be wrong. With "/" as a recursive SCAN and "/dev" as a recursive IGNORE, the list is ordered "/dev", then "/". Now a caller iterating the set gets just those two rules and must choose. With the lookup, "/dev/sda" gives the "/dev" IGNORE rule, while "/device/x" gives the "/" SCAN rule, because the prefix compared is "/dev/". The root already ends in a separator, so I must not append another, or "//" would match nothing.

A non-recursive rule covers only its own path, so "/x/a" under a non-recursive "/x" falls through to a shorter recursive rule or to null. The crawler may treat files directly inside such a directory differently; that still has to be checked before it relies on this lookup. Tests should pin down the sibling name, the root, an exact match, the non-recursive fall-through, the null result and independence from insertion order. Insertion and sorting stay as they are, so existing callers are unaffected.

@@ -33,6 +33,19 @@
             // rules keep insertion order.
             Collections.sort(rules);
         }
+    }
+
+    /**
+     * Returns the most specific rule covering the given path, or null if there is none.
+     */
+    public PathRuleSet.PathRule findRule(String path) {
+        // Rules are sorted longest path first, so the first match is the most specific one.
+        for (PathRuleSet.PathRule rule : rules) {
+            if (rule.covers(path)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public Iterator<PathRuleSet.PathRule> iterator() {
@@ -76,6 +89,16 @@
             return ((PathRule) o).path.length() - this.path.length();
         }
 
+        /**
+         * A recursive rule covers its own path and everything below it, a non-recursive rule
+         * covers its own path only.
+         */
+        public boolean covers(String other) {
+            // A root path already ends with the separator.
+            String prefix = path.endsWith(File.separator) ? path : path + SEPARATOR;
+            return other.equals(path) || (recursive && other.startsWith(prefix));
+        }
+
 
         /**
          * Equality is indicated by their path being the same
